When the coupon list holds two coupons that compare equal, the picker treats both rows as the first one: both show as checked together, and tapping the second marks and returns the first. Each row should keep its own selection state and return its own coupon.

Each row finds its index with coupons.indexOf(bean), and the comment above that line says so: the index is that of the first equal coupon, not the row's own. If ChargeCouponBean compares its fields in equals, which is probably the case for a bean like this, two coupons with the same condition and award land on the same index. That index is used twice. It decides whether the row is drawn with the checked mark from the shared selected array, and it is what the click passes to pick. So the second of two equal rows can never be marked on its own. When either row is marked, both draw checked. Tapping the second row puts true at the first row's index and hands coupons.get of that index to the listener.

I could switch to the row's adapter position, but that relies on what the holder class offers. The adapter hands convert the exact object stored in coupons. A loop that compares with == therefore gives that object's own position without depending on anything outside this file. I keep indexOf as a fallback so a bean that is somehow not the same reference still resolves the way it does today, instead of giving -1 and breaking coupons.get in pick.

Take coupons made of A (condition 5000, award 20), then B with the same fields as A, then the id -1 "no coupon" row. Today both of the first two rows read "满50.0元加送20金币" and both get index 0. Tapping the second row stores 0 in selected, the listener receives A, and both rows draw R.drawable.uc the next time the list is shown. With the identity lookup, the rows get 0 and 1. Tapping the second stores 1 and passes B, and only that row draws checked.

Nothing else has to change. PayCoinDialog keeps passing its list and mBooleanArray the same way, and the indices it reads back now match the row that was tapped. For a list with no equal coupons the results are identical to today. One case stays unsolved: if the same object appears twice in the list, == still finds the first occurrence. A test should give the picker two equal but distinct coupons, tap the second row, and then check that the selection array holds true only at 1 and that the listener received the second object.

@@ -71,9 +71,9 @@
         rv.setAdapter(new RecyclerAdapter<CouponBean.DataBean.ChargeCouponBean>(getContext(), R.layout.in, coupons) {
             @Override
             protected void convert(BaseViewHolder holder, CouponBean.DataBean.ChargeCouponBean bean) {
-                // indexOf returns the first equal coupon, so the index comes from the list and not
-                // from the row position.
-                int index = coupons.indexOf(bean);
+                // The index is that of this very coupon object, so equal coupons in the list keep
+                // their own rows and their own marks.
+                int index = positionOf(bean);
                 // The condition is divided by 100 as a float: a condition of 5000 with award 20
                 // reads "满50.0元加送20金币"; the id -1 row shows its name instead.
                 holder.setText(R.id.afg, bean.getId() == -1 ? bean.getName()
@@ -83,6 +83,17 @@
                 holder.setOnItemClickListener(v -> pick(index));
             }
         });
+    }
+
+    /**
+     * The position of this very coupon object in the list. indexOf alone would match the first
+     * equal coupon, so two equal coupons would share one index; it stays only as a fallback.
+     */
+    private int positionOf(CouponBean.DataBean.ChargeCouponBean bean) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == bean) return i;
+        }
+        return coupons.indexOf(bean);
     }
 
     /**
